The phone login screen accepts input it should reject and lets the user trip over the send button. Any 11 characters count as a phone number and any 4 characters as a code, letters included. Nothing tells the user what is wrong. The login button can look enabled while it ignores taps. Editing the number during the countdown re-enables sending, so a second code can be requested at once. The code is also sent with stray spaces.

Only digits should pass. Impossible input should be flagged inline. Button states should match what a tap will do. Sends should wait out the countdown.

The screen has two text watchers. The phone watcher sets phoneValid from isValidPhone, which only checks that the trimmed text is exactly 11 characters long. It then sets the send button's enabled state straight from that flag. The code watcher sets codeValid when the trimmed text is exactly 4 characters long. It drives the login button's enabled state from codeValid alone. updateLoginButton then sets clickability from phoneValid && codeValid. Nothing checks that the characters are digits. The existing comments say so outright: any 11 characters pass, and the code may hold 4 characters of any kind.

That leads to several problems. A number like "1381234567a" is 11 characters, so it is accepted and passed to callback.onPhoneSendCode. The code "abcd" unlocks login. The two login-button properties can also disagree. With a valid code but an invalid phone, the button is enabled, so it looks active, but it is not clickable, so a tap does nothing and gives no explanation.

The countdown has its own gap. onSendCodeClicked starts a PhoneCountdownTimer for 180000 ms. A countdown still running is cancelled first. However, the phone watcher calls setEnabled(phoneValid) on every edit. If the user touches the number during the countdown, the send button comes back to life. A tap then sends another code, cancels the running timer and starts over. The countdown protects nothing in that case.

attemptLogin trims the phone number but sends the code exactly as typed. Validity was judged on the trimmed code, so " 1234" passes the check and then goes out with its leading space.

I want one consistent definition of valid input, used by the watchers and by the click handlers. The phone must be exactly 11 ASCII digits after trimming. The code must be exactly 4 digits after trimming. I will keep isValidPhone and add a matching isValidCode. Both rest on a small isDigits helper that loops over characters and compares against '0' and '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, and those would reach the server. The lengths become constants, PHONE_LENGTH and CODE_LENGTH, so the checks and the error rules cannot drift apart.

For feedback, I considered showing the error whenever the input is not yet valid. That would flag a half-typed number after the first keystroke, which is noisy. Instead, cannotBecomeValid reports input that can never become valid by typing more: it contains a non-digit or is already longer than the target. The watchers call setError on the input with a fixed message in that case and setError(null) otherwise. Every edit clears or refreshes the error. phoneInput and codeInput are probably EditText or a subclass, since they take text watchers and expose getText, so setError from TextView is available. The messages are plain string constants. I do not have resource ids to hand, and the file already uses literal texts.

Button state moves into a single updateButtons that replaces updateLoginButton. The login button gets both setEnabled and setClickable from phoneValid && codeValid, so its look matches its behaviour. The send button follows phoneValid only when no countdown is running. During a countdown, the watchers leave it alone, and its state belongs to the timer, which per the existing comments restyles and relabels it.

I considered disabling the send button outright during the countdown and re-enabling it afterwards. I chose not to. Nothing in this fragment learns when the timer finishes, so a button disabled here could stay disabled until the next phone edit. Leaving it to the timer avoids that trap.

To know whether a countdown is running without relying on the timer's internals, I record countdownEndsAt as SystemClock.elapsedRealtime() plus the duration, right before starting the timer. isCountdownRunning compares the current elapsedRealtime with that value. I pick elapsedRealtime over wall-clock time because it keeps counting through sleep and does not jump when the clock changes. A zero initial value means no countdown has run. This needs the SystemClock import. The PhoneCountdownTimer constructor is called with the same (fragment, millis, interval) shape as before, now through CODE_COUNTDOWN_MS and CODE_COUNTDOWN_TICK_MS, whose values stay 180000 and 1000.

onSendCodeClicked now reads and trims the number itself instead of trusting the phoneValid field. If the number is invalid, it sets the phone error and returns. That case is rare while the button follows validity, but the timer may hand the button back enabled when it finishes. If a countdown is still running, the tap is ignored. Otherwise it calls onPhoneSendCode with the same trimmed string as before, cancels any old timer, records the end time and starts the new one. The cancel stays because a finished timer is still referenced.

attemptLogin trims both values and checks each one before anything else. An invalid phone or code sets the matching error and returns. Neither onPhoneLogin nor the agreement dialog is reached in that case. After the checks, the agreement branch is unchanged. The lambda still captures the now-trimmed phone and code. onViewCreated calls updateButtons right after bindListeners, so both buttons start in the right state instead of their layout defaults. With empty inputs, both flags are false, so both buttons start disabled.

Some examples. Typing "1381234567a": today phoneValid is true and the send button is enabled; now phoneValid is false, the send button is disabled and the phone field shows PHONE_ERROR. A code of "abcd" with a valid phone: today the login button is enabled and clickable; now it is disabled and the code field shows CODE_ERROR. A code of " 1234": today it is valid and sent as " 1234"; now it is valid and sent as "1234". A valid phone with "12" typed: no error appears, because more digits could still make it valid, and login stays disabled.

The public setPhoneValid and setCodeValid setters stay as plain setters, so nothing that calls them changes. The watchers route through them as before. The header comment needs updating for the digit rules, the inline errors and the send blocking, and so do the watcher and send-handler comments I am rewriting.

Tests should pin down several things. Eleven digits enable sending, while eleven characters with a letter do not and show the error. A second tap within the countdown does not call onPhoneSendCode again, even after the number is edited. The login button is both disabled and unclickable whenever either input is invalid. The code handed to onPhoneLogin is trimmed. Existing dialog tests that only look for the fragment's presence are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Runs the phone login screen: the user enters an 11-character number, requests a code, enters a
- * 4-character code and logs in, with each step forwarded to the LoginCallback of the nearest
- * LoginDialog ancestor. Text watchers keep phoneValid and codeValid current and set the button
- * states from them. A send starts a PhoneCountdownTimer, which writes to the package-visible
- * binding, and onDestroy cancels it. The agreement flag lives in a view model owned by the parent
+ * Runs the phone login screen: the user enters an 11-digit number, requests a code, enters a
+ * 4-digit code and logs in, with each step forwarded to the LoginCallback of the nearest
+ * LoginDialog ancestor. Text watchers keep phoneValid and codeValid current, mark input that can
+ * no longer become valid, and set the button states from them. A send starts a
+ * PhoneCountdownTimer, which writes to the package-visible binding, and no further send is made
+ * until its 180 seconds have passed; onDestroy cancels it. The agreement flag lives in a view
+ * model owned by the parent
  * fragment and is shared with sibling screens, and login waits for it.
  */
 package com.priratra.globallibs.ui.fragment;
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
      * Kept so that a repeated send can cancel the old countdown and onDestroy can stop ticks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out; 0 when none has run.
+     */
+    private long countdownEndsAt;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final long CODE_COUNTDOWN_MS = 180000;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    private static final String PHONE_ERROR = "Enter an 11-digit phone number";
+    private static final String CODE_ERROR = "Enter the 4-digit code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         agreementViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
         binding.agreeView.setAgree(agreementViewModel.agreed);
         bindListeners();
+        // Start from the real state of the inputs rather than the layout defaults.
+        updateButtons();
 
         // Climbs the fragment hierarchy looking for a LoginDialog; reaching null throws, so the
         // screen must sit inside such a dialog.
@@ -103,12 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked again on every edit, and the send button's enabled state follows phone
-                // validity alone.
-                phoneValid = isValidPhone(editable.toString().trim());
-                binding.sendCodeButton.setEnabled(phoneValid);
-                setPhoneValid(phoneValid);
-                updateLoginButton();
+                // Checked again on every edit. Only 11 digits count, and an error is shown once
+                // the text can no longer become valid by typing more.
+                String phone = editable.toString().trim();
+                setPhoneValid(isValidPhone(phone));
+                binding.phoneInput.setError(cannotBecomeValid(phone, PHONE_LENGTH) ? PHONE_ERROR : null);
+                updateButtons();
             }
         });
 
@@ -121,12 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Valid when the trimmed text has exactly 4 characters of any kind. Enabled
-                // follows this flag alone, while clickability needs the phone check too.
-                codeValid = (editable.toString().trim().length() == 4);
-                binding.loginButton.setEnabled(codeValid);
-                setCodeValid(codeValid);
-                updateLoginButton();
+                // Valid when the trimmed text is exactly 4 digits. The login button needs the
+                // phone check too, and an error is shown once the code can no longer become valid.
+                String code = editable.toString().trim();
+                setCodeValid(isValidCode(code));
+                binding.codeInput.setError(cannotBecomeValid(code, CODE_LENGTH) ? CODE_ERROR : null);
+                updateButtons();
             }
         });
 
@@ -136,9 +152,29 @@
     }
 
     private boolean isValidPhone(String phone) {
-        // Only the trimmed length is checked, so any 11 characters pass, digits or not, while 10
-        // or 12 fail.
-        return (phone.length() == 11);
+        // Exactly 11 ASCII digits; 10 or 12 digits fail, and so does any other character.
+        return phone.length() == PHONE_LENGTH && isDigits(phone);
+    }
+
+    private boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH && isDigits(code);
+    }
+
+    private static boolean isDigits(String text) {
+        // Only '0' to '9': other scripts' digits would pass Character.isDigit but are not wanted.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cannotBecomeValid(String text, int length) {
+        // A short run of digits may still be completed, so only a stray character or an overlong
+        // text is reported.
+        return text.length() > length || !isDigits(text);
     }
 
     public void setPhoneValid(boolean valid) {
@@ -149,8 +185,19 @@
         codeValid = valid;
     }
 
-    private void updateLoginButton() {
-        binding.loginButton.setClickable(phoneValid && codeValid);
+    private boolean isCountdownRunning() {
+        return SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    private void updateButtons() {
+        // While a countdown runs the send button belongs to the timer; afterwards it follows the
+        // phone check again.
+        if (!isCountdownRunning()) {
+            binding.sendCodeButton.setEnabled(phoneValid);
+        }
+        boolean canLogin = phoneValid && codeValid;
+        binding.loginButton.setEnabled(canLogin);
+        binding.loginButton.setClickable(canLogin);
     }
 
     private void onBackClicked(View view) {
@@ -158,16 +205,25 @@
     }
 
     private void onSendCodeClicked(View view) {
-        // phoneValid holds the result of the latest edit, so taps do nothing until the number
-        // passes the length check.
-        if (phoneValid) {
-            callback.onPhoneSendCode(binding.phoneInput.getText().toString().trim());
-            // 180000 ms at 1000 ms per tick. The timer keeps its own seconds counter, which starts
-            // at 180. A countdown still running is cancelled first.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new PhoneCountdownTimer(this, 180000, 1000);
-            countDownTimer.start();
-        }
+        String phone = binding.phoneInput.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            // The button follows the phone check, but the timer may hand it back enabled when it
+            // finishes, so the number is checked again and the reason shown.
+            binding.phoneInput.setError(PHONE_ERROR);
+            return;
+        }
+        if (isCountdownRunning()) {
+            // A code went out less than CODE_COUNTDOWN_MS ago; another send would restart the
+            // countdown and request a second code.
+            return;
+        }
+        callback.onPhoneSendCode(phone);
+        // 180000 ms at 1000 ms per tick. The timer keeps its own seconds counter, which starts
+        // at 180. A finished timer may still be referenced, so it is cancelled before replacing.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        countDownTimer = new PhoneCountdownTimer(this, CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS);
+        countDownTimer.start();
     }
 
     private void onLoginClicked(View view) {
@@ -182,9 +238,18 @@
     }
 
     private void attemptLogin() {
-        // The phone number is trimmed but the code is sent as typed.
+        // Both values are trimmed, matching what the watchers judged valid, and checked again so
+        // that invalid input never reaches the callback or the agreement dialog.
         String phone = binding.phoneInput.getText().toString().trim();
-        String code = binding.codeInput.getText().toString();
+        String code = binding.codeInput.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            binding.phoneInput.setError(PHONE_ERROR);
+            return;
+        }
+        if (!isValidCode(code)) {
+            binding.codeInput.setError(CODE_ERROR);
+            return;
+        }
 
 
         if (binding.agreeView.isAgree()) {
